The dropping point list can only show every stop at once. On routes with many stops, a passenger has to scroll the whole list to find theirs, with no way to narrow it by typing part of the stop name. The list should be able to show only the stops whose names contain a typed text, ignoring case, and show everything again when the text is cleared. Taps must still report the stop's index in the list the screen handed over, so that existing click handling picks the right stop. A tap that cannot be matched to a row is ignored.

Today the adapter is a plain mirror of the list it receives. `getItemCount` returns `mModels.size()`, `onBindViewHolder` reads `mModels.get(position)` straight from the adapter position, and the row's `onClick` passes `getPosition()` to the listener. Adapter position and list index are the same number everywhere, and nothing in the class can show a subset. The only way to narrow the rows would be for the screen to build a second, shorter list and a new adapter.

That is the real gap. A screen that builds its own shorter list has a trap. The activity constructs the adapter with its `droppingPoints` list and installs a `ListItemClickListener`, and that listener very probably looks the tapped stop up by index in that same list. If the rows came from a filtered copy, the reported index would point into the wrong list. So the filtering has to live in the adapter, and the adapter has to translate positions back into indices of the list it was given.

I keep the model list untouched and add a list of the model indices that are currently visible. I also keep the lower-cased query, with null meaning "no filter". A single private helper, `toModelPosition`, turns an adapter position into a model index. With no filter it returns the position unchanged. With a filter it looks the position up in `mVisiblePositions`. Binding and clicking both go through this helper, and `getItemCount` returns the visible list's size when a filter is active. That keeps one mapping for every path rather than three slightly different ones.

I considered recomputing the matching stops on every `getItemCount` and every bind, so nothing could ever go stale. But binding would then scan the whole list for every row, and the scan belongs where the data changes. The constructor comment promises that later changes to the shared list show up once the adapter is notified. To keep that promise with a filter active, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible indices. Because it is registered in the constructor, it runs after the RecyclerView's own observer handles the same notification, but before the layout that follows, so the count is already correct when layout asks. The public setter only stores the normalised query and calls `notifyDataSetChanged`, which reaches that same observer. The rebuild logic therefore lives in one place.

Range notifications such as item-inserted are not hooked. With a filter on, they would be in filtered coordinates that the screen cannot know anyway. With no filter, the mapping is the identity and the count is `mModels.size()` directly, exactly as now. I note in the constructor comment that a whole-list notification is what refreshes a filtered view.

For the query, null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and a stop matches if its lower-cased `getDroppingName()` contains the query. A stop whose name is null never matches while a filter is on, rather than throwing. This needs `java.util.ArrayList` and `java.util.Locale` imported beside the existing `List` import.

The click path needs care now that positions are translated. `getPosition()` can return `RecyclerView.NO_POSITION`, and right after a filter change the last laid-out position can be beyond the new, shorter visible list. Passing either through `toModelPosition` would throw or pick a wrong stop. So the tap is reported only when a listener is set, the position is not `NO_POSITION`, and it is below `getItemCount()`. Otherwise it is dropped. That is a small visible change: before, a tap during a pending layout could hand the listener -1, which a caller indexing its list would crash on. Ignoring such a tap is the safer outcome, and the task states it. The listener is still read at tap time, as the existing comment says.

A worked example: a list of three stops, "North Gate", "Market Road" and "River Stop". Under the present lines the adapter shows three rows, and tapping the first row gives 0. Under the new lines with no query, it still shows three rows, and tapping the first row still gives 0. After setting the query to " ROAD ", the stored query is "road", the visible indices are [1], and `getItemCount` returns 1. The single row binds "Market Road", and tapping it reports 1, the stop's index in the original list, not 0. With the query "o", all three names contain an "o", so the visible indices are [0, 1, 2] and nothing is hidden. Setting the query to null or "" brings back the unfiltered path.

The file's header comment and the listener comments speak of "the tapped position". With filtering that phrase is ambiguous, so I reword them to say the listener receives the index in the list given to the adapter. The constructor comment also gains the note about refreshing the filter. The row layout contract with `txtBoardingPoint` and `txtBoardingTime` is unchanged, and so is the constructor signature the activity calls.

A test should pin down several things. With no filter, count and bound names match the list exactly. A case-insensitive, trimmed query narrows the rows and keeps the original order. Clicks under a filter report original indices. Clearing the query restores every row. Changing the shared list and calling `notifyDataSetChanged` with a filter active re-evaluates which stops match. A tap whose position is `NO_POSITION` or past the visible count never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of dropping points in rows of name and time, and reports row taps to an optional
- * listener with the tapped position.
+ * Shows a list of dropping points in rows of name and time, optionally narrowed to the points whose
+ * names contain a query, and reports row taps to an optional listener with the tapped point's index
+ * in the list given to the adapter.
  */
 package com.torrovel.payismb2c.busbooking.Adapter;
 
@@ -14,7 +15,9 @@
 import com.torrovel.payismb2c.R;
 import com.torrovel.payismb2c.busbooking.BusPojo.AvailableServices.DroppingPoints;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DroppingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,15 +25,26 @@
     private List<DroppingPoints> mModels;
     private int rowLayout;
     private Context mContext;
+    // Lower-cased query, or null when every point is shown.
+    private String mFilterQuery = null;
+    // Indices into mModels of the points shown while a query is set, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear once the adapter is
-     * notified. The row count always follows its size.
+     * notified. Without a query the row count always follows its size; with a query set, call
+     * notifyDataSetChanged after changing the list so the matching points are worked out again.
      */
     public DroppingListAdapter(List<DroppingPoints> droppingPoints, int rowLayout, Context context) {
         mModels = droppingPoints;
         this.rowLayout = rowLayout;
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -42,13 +56,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((VHItem) viewHolder).txtBoardingPoint.setText(mModels.get(position).getDroppingName());
-        ((VHItem) viewHolder).txtBoardingTime.setText(mModels.get(position).getDroppingTime());
+        DroppingPoints droppingPoint = mModels.get(toModelPosition(position));
+        ((VHItem) viewHolder).txtBoardingPoint.setText(droppingPoint.getDroppingName());
+        ((VHItem) viewHolder).txtBoardingTime.setText(droppingPoint.getDroppingTime());
     }
 
     @Override
     public int getItemCount() {
-        return mModels.size();
+        return mFilterQuery == null ? mModels.size() : mVisiblePositions.size();
     }
 
     /**
@@ -70,9 +85,12 @@
         public void onClick(View v) {
 
             // The listener is read at tap time, so a listener set after binding still receives
-            // clicks. With none set, taps are ignored.
-            if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(v, getPosition());
+            // clicks. With none set, or when the row has no current position, taps are ignored.
+            // The listener gets the index in the list given to the adapter, even while filtered.
+            int position = getPosition();
+            if (listItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                listItemClickListener.onItemClick(v, toModelPosition(position));
             }
         }
     }
@@ -84,6 +102,34 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Shows only the points whose names contain the query, ignoring case and surrounding spaces.
+     * Null, empty or blank text shows every point again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            String name = mModels.get(i).getDroppingName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        return mFilterQuery == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
     public interface ListItemClickListener {
         public void onItemClick(View view, int position);
     }
